After a successful WeChat payment, the result screen sits there until the user taps one of the two back controls, and only that tap hands the response to the payment flow. A user who has paid and puts the phone down leaves the order waiting.

Once a payment succeeds, the screen should report the result and close by itself after five seconds, showing the remaining seconds next to the back text. Tapping should still work at once. Time spent away from the screen should not count. Failed or cancelled payments, and successes with no listener waiting, should still wait for a tap.

The screen has one route for getting the response back to the payment flow, and it runs through onClick. That method fetches the listener from the WeiXinPay singleton, calls payResultListener with the stored response, and then finishes in the switch. Nothing else in the handling of a response does this. When errCode is 0, the branch only puts the success text on the screen.

So a successful payment is known here but not passed on until somebody taps. For a failure or a cancel that is reasonable, because the user has something to read and decide. For a success there is nothing left to decide, and the tap is a formality that the rest of the flow depends on. I want the success case to complete on its own, while leaving enough time to read the message.

The simplest idea is to report the result and finish directly in the success branch. I reject it because the message would vanish almost as soon as it appears, and the screen exists to show that message. A silent delay is better but still surprising, since the screen would close without warning. A visible count on the text control tells the user what is about to happen and keeps the tap available as a shortcut.

For the timing I use a Handler with a Runnable that posts itself once a second, in preference to CountDownTimer. The count has to stop when the user leaves the screen and carry on from the same number later. With a Handler that means one integer and one pending callback, whereas CountDownTimer has no pause and would have to be rebuilt with a new duration each time.

Take a payment response with errCode 0 while a listener is registered. Under the present lines the success text appears and nothing further happens: ten seconds later the listener still has not been called. Under the new lines the back text gets " (5)" appended, then counts through 4, 3, 2 and 1. On the fifth tick secondsLeft reaches 0, the listener receives the stored response and the activity finishes, roughly five seconds after the count began.

Now take errCode -2. The success branch is not entered, so secondsLeft keeps its initial 0. When onResume calls resumeCountdown, the check for a value above zero fails and nothing is posted. The back text keeps its plain label and the screen waits for a tap, exactly as the task wants. A code of -1 goes the same way.

The count must not run while the user is elsewhere, because the listener may well open another screen or a dialog when it is told. onPause therefore removes the pending callback but keeps secondsLeft, and onResume picks it up again. If the user leaves with 3 showing, the count returns with 3 and gives that number a full second. The response probably arrives while handleIntent is running in onCreate, before onResume, so resumeCountdown may be called twice in a row. It removes any pending callback before posting, so there is only ever one chain of ticks.

An instance can also be reused for a newer result through onNewIntent. If a count from an earlier success were still held, it could resume and report a later failure without a tap. I cancel it before the SDK reads the new intent: the callback goes, secondsLeft returns to 0 and the original label is restored. A new success then starts again at 5, and anything else leaves the screen waiting.

Restoring the label means knowing it, so onCreate remembers the text of tv_result_goback before the intent is handled. Appending the number to that remembered label, not to whatever the control currently shows, also stops the counts from piling up as "(5) (4)". Digits in brackets need no new string resource and read the same in any language the label is written in.

A tap and a tick must not both report. Calling finish does not pause the activity on the spot, so a tick that is already due could still run after the tap has been handled. onClick therefore cancels the count before it does anything else. After that it calls the same reportResult method that the countdown uses, so both routes fetch the listener and pass the response in one way, and the listener is still told before the switch runs.

One risk grows with automation. The present onClick calls methods on the singleton and on its listener without checking either, so a missing one fails on the tap. If the process is restarted while the user is in the payment app, the listener may probably be gone, and I do not want the screen to fail on its own five seconds later. startCountdown therefore checks both and does not begin when either is missing. The success text stays up and the tap behaves as it does today.

I leave the system back key alone. It does not go through onClick, so it does not report through that route today. During a count it leads to onPause, which drops the pending tick, so the automatic report does not follow it. Whether that key should also report is a separate decision. The layout is worth a look on a narrow device, since the back text becomes four characters longer during the count.

Tests should pin down that a success with a listener present reports exactly once and finishes after five ticks, and not after four. They should check that a tap in mid-count gives one report in total, that a pause at 3 resumes at 3, and that codes -1 and -2 never start a count. I would also cover a success followed by a failure on the same instance, where the plain label must return and nothing may be reported without a tap, and a success with no listener, where the screen simply stays open.

@@ -3,13 +3,15 @@
  * onCreate and onNewIntent give the launching intent to the SDK, which calls back into onResp.
  * onResp stores the response and shows a success, failure or cancel message. A tap on either back
  * control makes onClick forward the stored response to the listener held by the WeiXinPay
- * singleton, and then the screen closes.
+ * singleton, and then the screen closes. After a successful payment the same happens without a
+ * tap, once a short countdown shown on the text control runs out.
  */
 package com.beldaren.app.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,28 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler,View.OnClickListener{
 
 	private static final String TAG = "WXPayEntryActivity";
+	/** Seconds a success message stays up before the screen returns by itself. */
+	private static final int RETURN_DELAY_SECONDS = 5;
+	private static final long TICK_MILLIS = 1000;
+
+	private final Handler handler = new Handler();
+	/** Counts one second down, and reports and closes when none are left. */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				resumeCountdown();
+			} else {
+				reportResult();
+				finish();
+			}
+		}
+	};
+	/** Seconds until the automatic return, or 0 when no countdown is active. */
+	private int secondsLeft;
+	/** Text of tv_result_goback without the remaining seconds. */
+	private CharSequence goback_label;
 
 	private IWXAPI api;
 	private ImageView btn_result_back;
@@ -55,6 +79,7 @@
 		tv_result_goback=(TextView)findViewById(R.id.tv_result_goback);
 		btn_result_back.setOnClickListener(this);
 		tv_result_goback.setOnClickListener(this);
+		goback_label = tv_result_goback.getText();
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		// Lets the SDK read the intent and call onReq or onResp on this activity.
@@ -67,7 +92,22 @@
 		// setIntent keeps getIntent pointing at the newest result when this instance is reused
 		// instead of recreated.
 		setIntent(intent);
+		// A countdown for the previous result must not report the new one.
+		cancelCountdown();
 		api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// secondsLeft is kept, so onResume carries on from the same number.
+		handler.removeCallbacks(countdown);
 	}
 
 	@Override
@@ -88,6 +128,7 @@
 			// was, but the response is still stored for onClick.
 			if (resp.errCode == 0) {
 				showResult(getResources().getString(R.string.payment_success_text));
+				startCountdown();
 			}
 
 			else if (resp.errCode == -1) {
@@ -103,11 +144,11 @@
 
 	@Override
 	public void onClick(View v) {
-		WeiXinPay mPay = WeiXinPay.getInstance();
-		listener = mPay.getPayListener();
+		// The tap takes over from the countdown, so a late tick cannot report a second time.
+		cancelCountdown();
 		// The listener is told before the switch runs, so each tap on either control reports the
 		// stored response before finish.
-		listener.payResultListener(resp);
+		reportResult();
 		switch (v.getId()) {
 		case R.id.btn_result_back:
 			finish();
@@ -124,4 +165,39 @@
 	private void showResult(String result) {
 		tv_result_msg.setText(result);
 	}
+
+	/** Forwards the stored response to the listener of the payment flow. */
+	private void reportResult() {
+		WeiXinPay mPay = WeiXinPay.getInstance();
+		listener = mPay.getPayListener();
+		listener.payResultListener(resp);
+	}
+
+	/**
+	 * Starts the automatic return. Without a listener there is nobody to report to, so the screen
+	 * then stays open until the user acts.
+	 */
+	private void startCountdown() {
+		WeiXinPay mPay = WeiXinPay.getInstance();
+		if (mPay == null || mPay.getPayListener() == null) {
+			return;
+		}
+		secondsLeft = RETURN_DELAY_SECONDS;
+		resumeCountdown();
+	}
+
+	/** Shows the remaining seconds and schedules the next tick, if a countdown is active. */
+	private void resumeCountdown() {
+		handler.removeCallbacks(countdown);
+		if (secondsLeft > 0) {
+			tv_result_goback.setText(goback_label + " (" + secondsLeft + ")");
+			handler.postDelayed(countdown, TICK_MILLIS);
+		}
+	}
+
+	private void cancelCountdown() {
+		handler.removeCallbacks(countdown);
+		secondsLeft = 0;
+		tv_result_goback.setText(goback_label);
+	}
 }
